The contact screen shows the admin email and phone number but does nothing when a driver taps them. To get in touch, a driver has to copy the text by hand into a mail app or the dialer, which is awkward on a phone and error-prone while working. Tapping the email should open a mail composer addressed to admin, and tapping the phone number should open the dialer with it filled in. An empty field should not react. If the device has no app that can handle the tap, the screen must not crash.

Right now the screen is display-only. `onCreate` looks up the two `MyFontEdittextView` inputs and the thank-you text, formats the app name into the thank-you string, and then `showAdminContact` copies `sessionManager.getContactUsEmail()` and `sessionManager.getAdminPhone()` into the inputs. `onClick` is overridden but its body is empty, and nothing registers a click listener on either input. So the one thing a driver most likely wants from a "contact us" screen, actually contacting admin, needs a manual copy and paste.

The `@Override` on `onClick(View)` tells me the base class almost certainly implements `View.OnClickListener`, so the activity can pass itself to `setOnClickListener`. That matches how the class is already shaped: the hook exists and is simply unused. I will wire both inputs to `this` in `onCreate` and give `onClick` a body that tells the two views apart by identity (`v == adminEmailInput`). I prefer identity to a switch on `R.id` values. The views are already held in fields, and comparing references avoids any question of whether the resource ids are compile-time constants in this build.

There is an interaction to handle because these are edit-text views. A focusable edit text usually takes the first tap as a focus change and only fires the click on a later tap. It may also pop up the keyboard and let the driver change the shown value. The layout probably already makes these fields read-only, but I can't rely on that from here. So I will call `setFocusable(false)` on both inputs before registering the listeners. Nothing on this screen is submitted (`isValid` returns false unconditionally), so giving up editability costs nothing. It also makes a single tap open the target app.

For the actions themselves, the platform intents are the right fit. For email I use `ACTION_SENDTO` with a `mailto` URI built by `Uri.fromParts`, so only mail clients respond, not every share target. I also add the existing `text_contact_us` string as the subject, which gives admin a hint where the message came from without inventing any new text. For the phone I use `ACTION_DIAL` with a `tel` URI. That only pre-fills the dialer, so it needs no call permission and the driver still confirms the call. `Uri.fromParts` takes care of encoding spaces or symbols a stored number might carry, which string concatenation into `Uri.parse` would not.

The value passed to each action comes from the input's current text, trimmed, not from a second read of `sessionManager`. What the driver taps is then exactly what they see. The two can't differ today anyway, since `showAdminContact` is the only writer.

Empty values need care. If the session holds no email, the field shows an empty string. A tap would then build a `mailto` URI with no recipient, which opens a blank composer at best. I handle this in two places. `showAdminContact` sets each input clickable only when its stored value is non-empty. Because `setOnClickListener` turns clickability on, the order in `onCreate` matters: listeners first, then `showAdminContact`, which already runs last. The helpers also return early on an empty string, so a stray call stays harmless.

For the no-handler case I considered `resolveActivity(getPackageManager())` before starting. On newer targets, package visibility rules can make that return null even when a handler exists, unless the manifest declares queries, and I can't confirm that here. Wrapping `startActivity` in a catch for `ActivityNotFoundException` is the dependable choice. It tries the launch and quietly does nothing if no app can take it. Both actions go through one small helper so the catch is written once.

Two examples. Suppose the session holds a phone value of "12345" and an empty email. Today both fields render and tapping either does nothing. With the new lines, the phone field is clickable and a tap starts `ACTION_DIAL` with `tel:12345`. The email field has `setClickable(false)` and ignores taps. Now suppose the stored email is a normal address and no mail app is installed. The tap builds the `ACTION_SENDTO` intent, `startActivity` throws `ActivityNotFoundException`, the helper swallows it, and the screen stays as it was instead of crashing.

Nothing else about the screen moves. The toolbar title, the thank-you formatting, the resume-time listener registration, the connectivity, GPS and admin callbacks, and `isValid` returning false all stay as they are. No new network request appears, so the header comment's claim holds. I will extend the header comment to say that tapping the email or phone hands off to a mail or dialer app, and the `showAdminContact` doc to say it also switches taps off for empty fields. Callers only start the activity with a plain intent from the drawer, and a connectivity-dialog test runs it alongside other screens. Neither depends on the inputs being non-clickable, so both keep working as before.

A Robolectric test should pin down a few things. A tap on the phone field with a stored number starts an `ACTION_DIAL` intent whose data is `tel:` plus that number. A tap on the email field starts `ACTION_SENDTO` with a `mailto:` URI and the contact-us subject. With an empty stored value, the field reports not clickable and no activity is started. It should also check that the first tap on a field launches directly, which proves the focus change no longer swallows it.

The new imports are `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`, all from the Android framework the file already builds against. No resources, layouts or session keys change.

@@ -1,12 +1,18 @@
 /*
  * Shows the admin contact email and phone stored in the session, plus a thank-you line that
- * carries the app name, without any network request. Like the other screens, it reacts to
+ * carries the app name, without any network request. Tapping the email opens a mail composer
+ * addressed to admin and tapping the phone number opens the dialer with it filled in; empty
+ * fields do not react to taps. Like the other screens, it reacts to
  * connectivity, GPS and admin-approval callbacks by toggling dialogs, rebuilding the drawer or
  * resetting the session.
  */
 package com.jalnoria.eber.driver;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.jalnoria.eber.driver.components.MyFontEdittextView;
@@ -27,6 +33,11 @@
         adminEmailInput = (MyFontEdittextView) findViewById(R.id.etAdminEmail);
         thankYouText = (MyFontTextView) findViewById(R.id.tvThankYouFor);
         adminPhoneInput = (MyFontEdittextView) findViewById(R.id.etAdminPhoneNo);
+        // The inputs are display-only; without focus a single tap reaches onClick.
+        adminEmailInput.setFocusable(false);
+        adminPhoneInput.setFocusable(false);
+        adminEmailInput.setOnClickListener(this);
+        adminPhoneInput.setOnClickListener(this);
         // Formats the app name into the placeholder of the thank-you string.
         thankYouText.setText(getString(R.string.text_thank_you_for_choosing, getString(R.string.app_name)));
         showAdminContact();
@@ -45,10 +56,40 @@
 
     /**
      * Reads only from sessionManager, so the inputs show whatever values were last stored there.
+     * An input whose stored value is empty is made unclickable, so tapping it does nothing.
      */
     private void showAdminContact() {
         adminEmailInput.setText(sessionManager.getContactUsEmail());
         adminPhoneInput.setText(sessionManager.getAdminPhone());
+        adminEmailInput.setClickable(!TextUtils.isEmpty(sessionManager.getContactUsEmail()));
+        adminPhoneInput.setClickable(!TextUtils.isEmpty(sessionManager.getAdminPhone()));
+    }
+
+    private void openEmailComposer(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.text_contact_us));
+        startIfHandled(intent);
+    }
+
+    private void openDialer(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+    }
+
+    /**
+     * Starts the intent, staying on this screen if no installed app can handle it.
+     */
+    private void startIfHandled(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No mail or dialer app on the device; leave the screen as it is.
+        }
     }
 
 
@@ -96,6 +137,10 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == adminEmailInput) {
+            openEmailComposer(adminEmailInput.getText().toString().trim());
+        } else if (v == adminPhoneInput) {
+            openDialer(adminPhoneInput.getText().toString().trim());
+        }
     }
 }
